calculateMoveUpdates returns a copy of every node in the moved subtree, even when the move changes nothing about that node. If a category moves between two parents of the same level, its descendants keep their level and parent link, yet each still comes back with a fresh updated_at. Rows that did not change then look recently modified and are saved for no reason. Callers should be able to pass an optional Boolean argument, onlyChanged, to receive only the rows whose parent or level really changes. Without it, results must stay exactly as they are today.

appendMovedCategory adds one copy to the list for every node it visits. The moved root gets a new parent_id, a new level and updated_at = now, while every other node gets a new level and the same timestamp. Neither branch checks whether the values it writes differ from the values already in node.data. The result is therefore always as long as the subtree, however little the move alters.

That is reasonable when the subtree changes depth, because every level in it then has to be rewritten. It is wasteful when the depth stays the same. A descendant keeps its parent link in any move, so if its level also stays the same, the only field that differs in its copy is updated_at. Anything that reads updated_at as the time of the last real modification is then misled, and whoever saves the list probably performs a write per row that carries no other information.

I want this to be opt-in. CategoryRepository calls calculateMoveUpdates with three positional arguments and stores the result as updatedCategories, and it may rely on getting the whole subtree back. A fourth parameter, onlyChanged, that comes last and defaults to false lets that call compile unchanged. With false, both conditions around list.add are true from their first operand, so the same copies are added in the same order with the same values.

The test for a change has to be made per node. levelDiff is already computed just above, and it is tempting to say that a difference of zero means only the root needs a row. That holds only if every stored level in the subtree agrees with its depth. The walk assigns levels from the top down, so it also corrects a descendant whose stored level is off, and a shortcut on levelDiff would drop that correction. Comparing node.data.level with newLevel for each node keeps it.

The moved root needs a second comparison, because it is the only node whose parent_id is rewritten. It has to be returned when either its level or its parent_id differs from the new value. I read the new parent id into newParentId once, so that the value compared is the value written. When targetNode is null, newParentId is null as well, so a category that is already a root with the right level compares equal and is left out. If a stored root used some other marker than null for its parent, the comparison would report a difference and the row would be returned, which is the safe direction.

Take a source with parent_id 10 and level 3, with two children at level 4, moved under a category with id 20 so that newLevel for the source is 3. Today the list has three rows, and both children differ from their stored data only in updated_at. With onlyChanged = true the list has one row, the source with parent_id 20. If one of those children is stored with level 3 instead of 4, it is returned too, with level 4. Moving the same source to parent 10 again gives three rows today and an empty list with the option.

Two consequences need care. The recursion over node.children must run even when the current node is left out, since a child may still need its level corrected, so the conditions guard only list.add and never the loop. The list can also be empty or can contain a child without its parent, which a caller that opts in has to accept. The relative order is still pre-order, because the walk itself does not change. The header comment should say that the full subtree is the default and not the only outcome.

Tests should pin down that omitting the argument yields a row for every node, that a move at the same level with onlyChanged yields only the source, and that a move to a different level yields the whole subtree either way when the stored levels are consistent. One more case should cover a descendant with a wrong stored level beneath an unchanged node, and another the move to the current parent, which gives an empty list.

@@ -2,7 +2,8 @@
  * Computes the rows to save when a category subtree is moved under a new parent. The moved node
  * and each of its descendants are copied from their ItemCategory data with recomputed levels and
  * one shared update time. The copies are returned in pre-order, parent before children, and
- * nothing is written to storage here.
+ * nothing is written to storage here. Every node of the subtree yields a copy unless the caller
+ * asks for changed rows only; then nodes that keep their parent and level are left out.
  */
 package com.tc.recordanything.presenter.viewmodel
 
@@ -14,10 +15,17 @@
 abstract class CategoryMoveManager {
 
     companion object MoveCalculator {
+        /**
+         * Returns the rows to save for moving [sourceNode] under [targetNode].
+         *
+         * With [onlyChanged] set, a node is left out when the move gives it the parent and level
+         * it already has, so it gets no new updated_at. The result is empty if nothing changes.
+         */
         fun calculateMoveUpdates(
             sourceNode: CategoryNode,
             targetNode: CategoryNode?,
-            allCategories: List<ItemCategory>
+            allCategories: List<ItemCategory>,
+            onlyChanged: Boolean = false
         ): List<ItemCategory> {
             val list = mutableListOf<ItemCategory>()
             
@@ -34,16 +42,21 @@
 
             // 添加移动的分类及其子分类（递归）
             fun appendMovedCategory(node: CategoryNode, newLevel: Long) {
+                val levelChanged = node.data.level != newLevel
                 // Only the moved root gets a new parent_id, because descendants keep their
-                // existing parent links and move along with it.
+                // existing parent links and move along with it. For the same reason a descendant
+                // counts as changed only when its level differs.
                 if (node == sourceNode) {
                     // 这是根移动节点
-                    list.add(node.data.copy(
-                        parent_id = targetNode?.data?.category_id,
-                        level = newLevel,
-                        updated_at = now
-                    ))
-                } else {
+                    val newParentId = targetNode?.data?.category_id
+                    if (!onlyChanged || levelChanged || node.data.parent_id != newParentId) {
+                        list.add(node.data.copy(
+                            parent_id = newParentId,
+                            level = newLevel,
+                            updated_at = now
+                        ))
+                    }
+                } else if (!onlyChanged || levelChanged) {
                     // 这是子分类，更新层级和时间
                     list.add(node.data.copy(
                         level = newLevel,
@@ -51,6 +64,8 @@
                     ))
                 }
                 // 递归处理子分类
+                // Children are visited even if this node was left out, because a descendant's
+                // stored level can still differ from the level assigned here.
                 node.children.forEach { child ->
                     appendMovedCategory(child, newLevel + 1)
                 }
